In ClassificationView, the visibility of the summary card and the empty view is assigned by hand in three separate branches across showSummaryView and showShimmer. These assignments should be kept in one place so the two views cannot drift apart. Behaviour for callers must stay the same.

Today showSummaryView has two branches, and each one assigns both summaryView?.visibility and emptyView?.visibility with the values swapped. The show branch of showShimmer then writes the same pair a third time, with both set to View.GONE. All three blocks answer the same question, namely which of the two content views is visible. A later change to how these views are hidden would have to be repeated in every block, and missing one would leave a stale view on screen.

I want one private function, setContentVisibility, that takes a flag for each view and turns it into View.VISIBLE or View.GONE. Two flags are needed because there are three combinations: summary only, empty view only, and neither. A single Boolean covers showSummaryView but not the shimmer case. I also considered replacing both public functions with one state setter, but ClassificationWidget calls showShimmer and showSummaryView with both true and false, so their signatures and separate effects have to stay. The new function leaves shimmerView alone, because the comment on showSummaryView promises that it does not touch the shimmer.

The results are the same for each input. showSummaryView(true) gives VISIBLE for the summary and GONE for the empty view now, and passing true and false to the new function gives the same pair. showShimmer(true) gives GONE for both now, and passing false and false does too, after which the shimmer is still made visible and started. The summary is still assigned before the empty view, and the safe calls remain, so a null view is still skipped.

A test should pin down both visibilities after showSummaryView(true), showSummaryView(false) and showShimmer(true). It is also worth calling showSummaryView(true) straight after showShimmer(true) and checking that shimmerView stays visible, since that separation is the easiest thing to break when the shared assignments move. No caller needs to change.

@@ -59,13 +59,15 @@
      * Does not touch the shimmer, so call showShimmer(false) first if it may be running.
      */
     fun showSummaryView(show: Boolean){
-        if(show){
-            summaryView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-        }else{
-            summaryView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
+        setContentVisibility(showSummary = show, showEmpty = !show)
+    }
+
+    /**
+     * Passing false for both leaves the section free for the shimmer.
+     */
+    private fun setContentVisibility(showSummary: Boolean, showEmpty: Boolean){
+        summaryView?.visibility = if (showSummary) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,8 +83,7 @@
 
     fun showShimmer(show: Boolean){
         if (show) {
-            summaryView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
+            setContentVisibility(showSummary = false, showEmpty = false)
             shimmerView.visibility = View.VISIBLE
             shimmerView.startShimmer()
         } else {
